The network info view model works out whether developer options should be shown, but nothing outside the class can read that value. The settings screen therefore cannot hide or show developer-only network details. The flag should be readable the same way as the other network values.

Today the constructor calls setProperties, and setProperties fills showDeveloperOptions from moduleConfig.getShowDeveloperOptionsBuildConfig() through Boolean.parseBoolean. If that call throws, it falls back to false. The field is a private MutableLiveData, and the comment above it says no getter reads it. The value is computed on every construction and then never used. Every other value the view model holds has a public getter returning LiveData. The data binding reads wifiState, isConnectedState and the two bandwidth values that way. The developer flag is the one value a layout cannot bind to.

The fix that fits the class is a getter returning LiveData<Boolean>, like getWifiState and the bandwidth getters. The mutable field stays private, so the view cannot write to it. I considered exposing a plain boolean instead, since the value never changes after construction. Returning LiveData keeps it consistent with the other getters and lets a layout bind it with the same expression style. The existing binding keeps working unchanged: it only reads the four getters it already uses. A layout can bind the new one later.

There are three cases to keep straight. A build config value of "TRUE" parses to true. "yes" or null parses to false. An exception from the getter leaves the value at false. The getter reports whatever setProperties stored and adds no parsing of its own. No bus handler touches showDeveloperOptions, so the value stays fixed after construction. The getter's documentation should say so, so nobody expects it to follow network events. The field comment becomes false once a getter exists, so I correct it.

A test should build the view model with a ModuleConfig returning "true", "yes" and a throwing stub. It should assert that getShowDeveloperOptions().getValue() is true, false and false. It should also post a NetworkCapabilityChanged and check that the flag is unchanged.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Set once in setProperties and read through no getter in this class.
+     * Set once in setProperties from the build config and exposed read-only through
+     * getShowDeveloperOptions so the screen can hide developer-only details.
      */
     private final MutableLiveData<Boolean> showDeveloperOptions = new MutableLiveData<>();
     private final MutableLiveData<Boolean> wifiState = new MutableLiveData<>();
@@ -54,6 +55,15 @@
 
     public LiveData<Integer> getUpStreamBandwidthKbs() {
         return upStreamBandwidthKbs;
+    }
+
+    /**
+     * Whether the screen should show developer-only network details. The value is fixed for the
+     * life of the view model: it is read from the build config once and no bus event changes it.
+     * It is false when the build config value is not "true" (in any case) or cannot be read.
+     */
+    public LiveData<Boolean> getShowDeveloperOptions() {
+        return showDeveloperOptions;
     }
 
     /**
